Some vehicle entries may arrive with gaps: no name for the current app language, or an empty logo path. Today the row simply shows an empty caption, even when the entry carries the vehicle's name in another language. In CN or TW, an empty logo path can also leave the row without the default picture. Please make incomplete entries show up usefully. A row should show the best name the entry has, preferring the current language and then the closest alternative, and the default picture when there is no logo. Complete entries must look exactly as they do now.

The caption is chosen purely by language. CN calls getVehicleName_CN, TW calls getVehicleName_TW, everything else calls getVehicleName, and whatever comes back goes straight into setText. Nothing checks whether the chosen name holds any text. A null or empty value therefore gives a blank caption, although the same entry may hold a perfectly readable name behind one of the other two getters. I have not established how often the data has such gaps, but three separately filled name fields make them plausible.

The blank caption hurts most outside CN and TW. There the picture comes from mImages by row position, so it says nothing about which vehicle the row stands for. With no caption, the row cannot be identified at all. In CN and TW a logo may still help, but an entry with gaps in its names may well lack a logo too, and then the row is a default picture over nothing.

The picture side already has a fallback, and it has a hole. The logo file is built from a folder path, a separator and getLogoPath_CN, and default_car is shown only when exists() is false. A null path turns into the text "null", which most likely matches no file, so that case ends up right. An empty path leaves the string ending at the separator, which names the folder itself. If that folder is there, exists() is true and Glide is asked to load a directory. That load cannot give a picture, and default_car is never set. Asking isFile() instead closes this: an ordinary logo file still passes, and a folder or a missing path takes the default.

For the names I want an order of preference per language, not one shared fallback. A TW reader is better served by the CN name than by the default one, and the reverse holds for a CN reader, so each tries the other Chinese name before getVehicleName. Every other language starts with getVehicleName and only then tries CN and TW. A Chinese caption is not ideal for such a reader, but it still tells rows apart, which an empty one does not. Always falling back to getVehicleName would be shorter, but it would skip the closer script for Chinese readers and do nothing when the default name is the missing one.

The choice of order and the test for a usable name are two small private methods, pickName and firstFilled, so convert only sets the result. Whitespace counts as blank, because a caption of spaces looks just as empty as no caption. The name that wins is shown as it stands, untrimmed, so a complete entry gives exactly today's caption. If all three are blank the result is an empty string, which looks the same as what a null or blank name gives now.

Take an entry whose default name is "City Van", whose CN and TW names are empty and whose logo path is empty, seen in CN. At present the caption is "", and if the logo folder exists the row goes to Glide with that folder. With the new behaviour the caption is "City Van" and the picture is default_car. Take a second entry with a null default name and the CN name "小货车", seen in a language other than CN and TW. Now its caption is empty; afterwards it reads "小货车", and the bundled picture for its position is unchanged.

Nothing changes for callers. CarFragment2 builds the adapter from getActivity() and mData and hands it to setAdapter, and the constructor keeps that shape. The comments do need attention: the class description promises one fixed name per language, and the remark on the logo speaks only of a missing file.

A test should pin the order for CN, TW and one other language, each with its preferred name missing, then with the second choice missing too. It should cover null, empty and spaces-only names, an entry with no name at all, and a complete entry whose caption stays as it is. For pictures, it should check that an empty logo path gives default_car while the logo folder exists, and that a real logo file is still loaded.

@@ -2,7 +2,8 @@
  * Shows supported vehicle software as rows of picture and name, chosen by the app language read
  * once from AppFilePath. For CN or TW the picture is a logo file on disk and the name is the
  * matching Chinese name. Every other language gets a bundled picture picked by row position, plus
- * the default vehicle name.
+ * the default vehicle name. When an entry lacks the name for the language, the row shows the
+ * closest other name the entry carries. When it lacks a logo, the row shows the default image.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -39,14 +40,44 @@
         super(context, R.layout.item_car, datas);
     }
 
+    /**
+     * Picks the caption of a row. The name for the app language comes first. CN and TW then try
+     * each other's name before the default one, as the closer script. Every other language tries
+     * the Chinese names last, since any name tells rows apart better than an empty caption.
+     */
+    private String pickName(SupportVehicle.VehicleBean.SoftwareBean data) {
+        String name = data.getVehicleName();
+        String nameCN = data.getVehicleName_CN();
+        String nameTW = data.getVehicleName_TW();
+        if ("CN".equals(mLanguage)) {
+            return firstFilled(nameCN, nameTW, name);
+        } else if ("TW".equals(mLanguage)) {
+            return firstFilled(nameTW, nameCN, name);
+        }
+        return firstFilled(name, nameCN, nameTW);
+    }
+
+    /**
+     * Returns the first name that holds more than whitespace, unchanged, or "" if none does.
+     */
+    private String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void convert(ViewHolder holder, SupportVehicle.VehicleBean.SoftwareBean data, int position) {
         ImageView imageView = holder.getView(R.id.iv_car);
         TextView textView = holder.getView(R.id.tv_car);
         // Both CN and TW read the CN logo path. A missing file shows the bundled default image.
+        // So does an empty logo path, which would otherwise name the logo folder itself.
         if ("CN".equals(mLanguage) || "TW".equals(mLanguage)) {
             File fileBg = new File(AppFilePath.getPath(6) + File.separator + data.getLogoPath_CN());
-            if (fileBg.exists()) {
+            if (fileBg.isFile()) {
                 Glide.with(ctx).load(fileBg).into(imageView);
             } else {
                 imageView.setImageResource(R.drawable.default_car);
@@ -59,13 +90,7 @@
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             imageView.setImageResource(mImages[position % mImages.length]);
         }
-        // TW has its own name getter even though it shares the CN logo.
-        if ("CN".equals(mLanguage)) {
-            textView.setText(data.getVehicleName_CN());
-        } else if ("TW".equals(mLanguage)) {
-            textView.setText(data.getVehicleName_TW());
-        } else {
-            textView.setText(data.getVehicleName());
-        }
+        // TW has its own name even though it shares the CN logo.
+        textView.setText(pickName(data));
     }
 }
